When a successful default-info reply arrives while the activity has no string resource loaded, the app gets restarted twice: once by the language-version check and again by the wise-saying check. After both restarts, the rest of the reply is still applied and the user-info broadcast can still go out to listeners on an activity that is being torn down.

A reply in this state should restart the app exactly once. The restart should come after the remaining reply fields have been stored, and no broadcast should be sent for that reply. Behaviour when the string resource is present must stay as it is.

On a 2xx reply, res200s reads each field in its own try block, except has_agreement and agreement_info, which share one. Two of those blocks hand a version number to a helper. checkLanguageVersion looks up appbaseActivity.getStringResource(). If that is null, it calls restartApp() and returns. checkWiseSaying begins with the same lookup and the same null check, and it also calls restartApp() and returns. The two helpers run one after the other in res200s, and nothing in res200s learns that a restart has already started.

So a reply carrying both lang_version_no and wise_version_no, processed while no string resource is loaded, calls restartApp() twice. Execution then continues: is_already_recommend is written to SP, and the method reaches the final isFinishing() check before sending Broadcast_UserInfo. Whether that check stops the broadcast depends on restartApp() finishing the activity synchronously. That is probably the case but not guaranteed, so the broadcast can still go out. Both HomeActivity and MenuActivity register for that action and re-read the statics when it arrives, so they can update UI that is about to be thrown away.

The cause is that the restart is a side effect buried in each helper. A simple alternative would be to look up the string resource once at the top of the version section and bail out of res200s if it is null. That changes which replies cause a restart, though. Today a restart only happens if at least one of the two version fields can be read, because the helpers are only called from inside those try blocks. A reply with neither field and no string resource restarts nothing, and I don't want to change that.

So I keep the conditions exactly as they are and move only the action. Both helpers become boolean-returning. They return true when the string resource is missing and false on every other path, and they no longer call restartApp() themselves. In res200s, a local restartNeeded starts as false. It is set from checkLanguageVersion's result and set to true if checkWiseSaying reports true. A helper that is never reached, because its field is missing or not an int, leaves the flag alone, which matches today's "no call, no restart". Since neither helper signature is used outside this class, changing them is safe.

The single restart goes after the is_already_recommend block and before the isFinishing() check. When restartNeeded is true, res200s calls restartApp() once and returns, so the broadcast is skipped unconditionally rather than depending on the finishing state. Placing it there means every field that is written today is still written: the coin and point statics, both infinity-point values, the agreement info, the announcement values and is_already_recommend. The only ordering change is that the is_already_recommend SP write now happens before the restart instead of after it. The write still takes place, so nothing that reads it later sees a different value.

Inside checkWiseSaying, the forced-refresh branch for a missing or differing locale and the out-of-date branch both start QuetoCheckService and then return. Those returns become return false, because no restart is needed there. The method also gets a trailing return false after the existing try/catch for the case where the stored row is already current. The catch still rethrows, so that trailing return is reachable only through normal completion of the try, which is the path that currently falls off the end. checkLanguageVersion's early return for an equal or older version, and its path after starting LanguageUpdateService, both return false as well.

Take a reply with lang_version_no 6, wise_version_no 4 and no string resource loaded. Today restartApp() runs twice, is_already_recommend is stored, and the broadcast goes out unless the activity already reports finishing. With the new code both helpers return true, restartNeeded is true, is_already_recommend is stored, restartApp() runs once, and res200s returns without broadcasting.

Now the same reply with a string resource at version 5 and a stored wise row at version 4 in the matching locale. In both the old and the new code, LanguageUpdateService starts because 6 is greater than 5. The wise check does nothing because 4 is not less than 4. restartNeeded stays false, and the broadcast is sent as before.

The comments need updating to match. The note in checkLanguageVersion about restarting "instead" now has to say that the restart is reported to the caller. Each helper's Javadoc gets a line describing the return value. A short comment in res200s explains why the restart is deferred and why the broadcast is suppressed. I am leaving the duplicated REQUEST_PARAM_FORCED_UPSERT extra and the explicit realm.close() inside the try-with-resources untouched, because they are unrelated to this problem.

A test should cover four cases. First, with getStringResource() returning null and both version fields present, restartApp() is invoked exactly once, no broadcast is sent, and the SP values including is_already_recommend are still written. Second, with null and only one version field present, there is still exactly one restart. Third, with null and neither field present, there is no restart and the broadcast still fires. Fourth, with a loaded resource, the service starts and the broadcast is unchanged.

@@ -166,12 +166,17 @@
                 LOG.e(e);
             }
 
+            // Both version checks need the loaded string resource. When it is missing they only
+            // report that a restart is needed, so the app is restarted once, after the rest of
+            // the reply has been stored.
+            boolean restartNeeded = false;
+
             // 语言
             try {
                 // Only a language version newer than the loaded string resource starts the update
                 // service; see checkLanguageVersion.
                 int lang_version_no = res.get("lang_version_no").getAsInt();
-                checkLanguageVersion(appbaseActivity, lang_version_no);
+                restartNeeded = checkLanguageVersion(appbaseActivity, lang_version_no);
             } catch (Exception e) {
                 LOG.e(e);
             }
@@ -180,7 +185,9 @@
             try {
                 // Compared in checkWiseSaying against the newest stored wise-saying row.
                 int wise_version_no = res.get("wise_version_no").getAsInt();
-                checkWiseSaying(appbaseActivity, wise_version_no);
+                if (checkWiseSaying(appbaseActivity, wise_version_no)) {
+                    restartNeeded = true;
+                }
             } catch (Exception e) {
                 LOG.e(e);
             }
@@ -194,6 +201,13 @@
                 );
             } catch (Exception e) {
                 LOG.e(e);
+            }
+
+            // A missing string resource leaves the activity without usable texts, so the app is
+            // restarted exactly once and no broadcast is sent for this reply.
+            if (restartNeeded) {
+                appbaseActivity.restartApp();
+                return;
             }
 
             // Checked again after the parsing work, so the broadcast goes out only while the
@@ -294,35 +308,41 @@
 
     /**
      * 检查语言
-     */
-    private static void checkLanguageVersion(AppbaseActivity appbaseActivity, int lang_version_no) {
+     *
+     * @return true when no string resource is loaded and the caller must restart the app,
+     * false otherwise
+     */
+    private static boolean checkLanguageVersion(AppbaseActivity appbaseActivity, int lang_version_no) {
         StringResourceRealm stringResource = appbaseActivity.getStringResource();
-        // Without a loaded string resource there is no version to compare against, so the app is
-        // restarted instead.
+        // Without a loaded string resource there is no version to compare against, so a restart
+        // is reported to the caller instead of being started here.
         if (null == stringResource) {
-            appbaseActivity.restartApp();
-            return;
+            return true;
         }
 
         // An equal or older server version is ignored. For example, server 5 against local 5 does
         // nothing, while server 6 starts LanguageUpdateService.
         if (lang_version_no <= stringResource.getVersion()) {
-            return;
+            return false;
         }
         appbaseActivity.startService(
                 new Intent(appbaseActivity, LanguageUpdateService.class)
         );
+        return false;
     }
 
     /**
      * 检查名言
-     */
-    private static void checkWiseSaying(AppbaseActivity appbaseActivity, int wise_version_no) {
+     *
+     * @return true when no string resource is loaded and the caller must restart the app,
+     * false otherwise
+     */
+    private static boolean checkWiseSaying(AppbaseActivity appbaseActivity, int wise_version_no) {
         try {
             StringResourceRealm stringResource = appbaseActivity.getStringResource();
+            // The restart is left to the caller so it happens only once per reply.
             if (null == stringResource) {
-                appbaseActivity.restartApp();
-                return;
+                return true;
             }
             // Locales are compared with underscores turned into hyphens, so en_US and en-US count
             // as the same.
@@ -360,7 +380,7 @@
                                         true
                                 )
                 );
-                return;
+                return false;
             }
 
             // local wise sayings are older than the server's version
@@ -382,11 +402,12 @@
                                         true
                                 )
                 );
-                return;
+                return false;
             }
         } catch (Throwable e) {
             throw e;
         }
+        return false;
     }
 
     /**
